When a test's wait in the test helper runs out, the failure only says that it waited 15 s in vain for the stand-in's answer or the screen's change. It does not say which of the two went wrong. A request that is still hanging between the app and the stand-in looks exactly like a screen that never updated.

The failure should report whether any of Volley's network threads are still alive. For each live one it should give the thread's state and the top of its stack. Then a stuck or slow request can be told apart from a UI that did not react, without rerunning under a debugger.

The helper's `await` drives the main looper in 20 ms steps of its clock and sleeps 20 ms of wall time between steps. Once the wall clock passes the 15-second mark it calls `fail` with one fixed sentence: "waited 15 s in vain for the stand-in's answer or the screen's change". The sentence openly names two causes, and the failure gives nothing to choose between them. The conditions the tests pass make this worse. One waits for `isFinishing`, one for a list adapter, one for a child count of 5, one for `progressDialogs` to be null. These are all screen states. When one of them never comes true, the report cannot say whether the answer never arrived or arrived and was mishandled.

The helper can already tell a lot about the first cause. `requestThreads` counts the live `NetworkDispatcher` threads of Volley's request queues. Several tests record that count before they start and then wait for it to fall back. If a wait fails while such a thread is still alive, a request is probably still on its way to or from the stand-in. If none is alive, the answers came in and the screen is the thing to look at. One test also holds the monitor of `StandIn.ws` to keep the stand-in from answering. A wait that fails under that lock should show a dispatcher still in the middle of its request.

So I want the failure message to carry a short report on those threads, taken at the moment the wait gives up. The report starts with how many threads are alive. For each one it gives the name, the `Thread.State` and the topmost frames of the stack. A count alone would separate the two causes. The frames show where the request is stuck: opening the connection, writing, reading, or parsing in the dispatcher. That is what someone would otherwise go to a debugger for.

A few other approaches suggest themselves, and I reject them. Dumping every thread of the JVM would bury the dispatchers under Robolectric's and JUnit's own threads. Printing the report to standard output on every wait would clutter passing runs. Making `await` itself wait for the request threads to die would change what the tests check. The report is built only on the failing path, so passing waits cost nothing extra and behave as before.

To keep counting and reporting in agreement, I want one private method that collects the live dispatchers together with their stacks from `Thread.getAllStackTraces()`, filtered by `instanceof NetworkDispatcher` as today. `requestThreads` then returns the size of that map. For every caller it gives the same number as the current stream count, and it keeps its name, signature and doc. The map is a `LinkedHashMap` so the report lists threads in the order they were collected. `Map` and `LinkedHashMap` become the two new imports. The number of frames per thread goes into one constant. I pick 8: enough to reach the Volley dispatcher frame below the I/O calls, short enough that two or three threads do not flood the message.

The edge cases follow from the data. A thread can die between the condition failing and the snapshot being taken. It is then simply not in the map, and the report leaves it out, which is the truth at that moment. A thread may have an empty stack array; the loop bounds on `Math.min(frames.length, 8)` then print only its name and state. When no dispatcher is alive at all, the report is a single clause saying no request thread is alive. It does not name a missing count, so the reader does not have to wonder whether the count was zero or was never taken.

Here is an example. Suppose a test waits for `open::isFinishing` and the activity never finishes. Today the failure reads "waited 15 s in vain for the stand-in's answer or the screen's change" and stops there. Under the new lines, suppose one dispatcher is still inside its request. The same sentence is followed by "; 1 request thread(s) alive:", then a line with that thread's name and a state such as RUNNABLE, then up to eight "at ..." frames. Now suppose all dispatchers of a queue have already died. The sentence is followed by "; no request thread is alive", which points straight at the activity.

The doc comment of `await` has to say that the failure now names the live network threads and where they stand. Nothing else in the file changes. The 15-second limit, the 20 ms steps, the start of the message, the proxy settings and `login` all stay as they are.

A test should pin down that a wait on a condition that never holds, with no request in flight, fails with an `AssertionError` whose message starts with the old sentence and contains "no request thread is alive". A second test should hold `StandIn.ws` while a screen issues a request and then let a wait fail. Its message should contain "request thread(s) alive" together with an "at " frame. Both cost 15 seconds each, so they belong among the slow cases.

@@ -9,6 +9,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -21,6 +23,9 @@
 public final class StandIn {
 
     public static WebService ws;
+
+    /** How many of the topmost frames of each live request thread a failed wait reports. */
+    private static final int REPORT_FRAMES = 8;
 
     private StandIn() {
     }
@@ -40,7 +45,9 @@
 
     /**
      * Runs the main looper, 20 ms of its clock at a time (Volley's image loader hands pictures over
-     * after a short delay), until the condition holds; at most 15 seconds.
+     * after a short delay), until the condition holds; at most 15 seconds. A wait that runs out names
+     * the live network threads of Volley's request queues and where each of them stands, so that a
+     * request stuck on its way to or from the stand-in tells itself apart from a screen that never changed.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -50,7 +57,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("waited 15 s in vain for the stand-in's answer or the screen's change");
+                fail("waited 15 s in vain for the stand-in's answer or the screen's change" + requestReport());
             }
             try {
                 Thread.sleep(20);
@@ -62,7 +69,39 @@
 
     /** The live network threads of Volley's request queues. */
     public static long requestThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        return requestStacks().size();
+    }
+
+    /** The live network threads of Volley's request queues, each with its stack, in the order found. */
+    private static Map<Thread, StackTraceElement[]> requestStacks() {
+        Map<Thread, StackTraceElement[]> stacks = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            if (e.getKey() instanceof NetworkDispatcher) {
+                stacks.put(e.getKey(), e.getValue());
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Describes, for the message of a failed wait, the live network threads of Volley's request
+     * queues: their count, then each one's name, state and topmost frames.
+     */
+    private static String requestReport() {
+        Map<Thread, StackTraceElement[]> stacks = requestStacks();
+        if (stacks.isEmpty()) {
+            return "; no request thread is alive";
+        }
+        StringBuilder report = new StringBuilder("; ").append(stacks.size()).append(" request thread(s) alive:");
+        for (Map.Entry<Thread, StackTraceElement[]> e : stacks.entrySet()) {
+            Thread t = e.getKey();
+            report.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+            StackTraceElement[] frames = e.getValue();
+            for (int i = 0; i < Math.min(frames.length, REPORT_FRAMES); i++) {
+                report.append("\n    at ").append(frames[i]);
+            }
+        }
+        return report.toString();
     }
 
     /** Logs a user of the stand-in's data in, as the log-in screens save it. */
